A listener that joins a service which is already running never learns that it is running. It hears nothing until the next stop. A dependent component therefore has to call isStarted() itself after registering, and that check races with a concurrent start or stop. It can miss the start or hear it twice.

Registration should be able to ask, through a flag on addServiceListener, to hear serviceStarted at once when the service is already started. The listener must hear that start exactly once, even when a start happens at the same moment. Plain registration must behave as it does today.

Today start() and stop() flip m_started inside a block synchronized on m_listeners. After the block they call getListeners() to take a copy and then notify that copy outside the lock. addServiceListener only stores the listener once and tells it nothing. So a listener added while the service is started waits for a stop before it hears anything. Its owner must ask isStarted() itself, and nothing ties that question to the registration.

The obvious workaround a caller would write is addServiceListener(l) followed by if (isStarted()) l.serviceStarted(service). Suppose another thread runs start() between the two calls. Its snapshot, taken after the flag change, already holds l, so l hears serviceStarted from start(). Then the caller's own check is true as well, and l hears it a second time. Reversing the two calls opens a window where the start is missed. The registration and the look at the state have to happen under the same lock, and only the service can do that.

A second gap in the current code makes even an in-class solution fragile. start() releases the lock before it calls getListeners(). A listener registered in that gap lands in the snapshot but also sees m_started already true. Any replay-on-add would then fire twice. So the first part of the fix is to take the snapshot inside the same synchronized block that changes the flag. getListeners() synchronizes on m_listeners itself, and the lock is reentrant, so calling it inside the block is safe. When nothing changes, the block yields the shared EMPTY array, and the loop after it does nothing, just as the skipped if did before. stop() gets the same treatment, so the two stay symmetric. A listener then either is in the snapshot of a transition or sees that transition's result when it registers, never both.

The second part is an overload addServiceListener(listener, notifyIfStarted). Inside the lock it refuses null and duplicates exactly as the one-argument form does. It adds the listener and records whether notifyIfStarted is true and m_started is set. After the lock it calls serviceStarted(this) if so. The callback runs outside the lock for the same reason start() and stop() notify outside it: a listener may call back into the service. The existing one-argument method delegates with false, so its behaviour is unchanged. Existing callers and subclasses that call addServiceListener(listener) get what they get today. A listener that was already held hears nothing extra, because the duplicate check returns before anything is recorded.

I considered a protected hook or a property on the service that makes every registration replay. But some listeners would then hear a start they do not expect, and the per-call flag keeps the choice with the caller who knows whether it wants the current state. I also considered replaying serviceStopped for a stopped service. The stopped state is the initial one, and a listener that has never heard a start has nothing to undo, so only the started state is replayed.

One edge remains. If stop() runs on another thread just after the overload releases its lock but before the replay call, stop's snapshot holds the listener. The listener may then hear serviceStopped before the replayed serviceStarted. That matches the ordering guarantees the class already gives its notifications, since all of them run outside the lock. I mention it in the javadoc only implicitly by saying the listener hears the start "as if it had been added before the start". I leave stronger ordering alone.

For example, take a started service and a listener L. Today addServiceListener(L) leaves L silent, and L first hears serviceStopped when stop() runs. With addServiceListener(L, true), L hears serviceStarted once immediately, and later serviceStopped. On a stopped service the same call stores L and notifies nothing. A later start() then reaches L through the snapshot, once.

Tests should pin down several cases. Replay happens on a started service and not on a stopped one. A duplicate registration with the flag set produces no second call. Plain addServiceListener stays silent. start() and stop() still notify only on a real change, and calling start() twice notifies once.

@@ -7,7 +7,8 @@
 /**
  * Base of the services: a name (its toString), a started flag and a list of listeners that hear
  * when the service starts and stops. A service is also a ServiceListener, so it can listen to the
- * services it uses; by default it ignores their start and stop.
+ * services it uses; by default it ignores their start and stop. A listener that joins a started
+ * service may ask to hear serviceStarted at once, so it does not have to check the state itself.
  */
 public abstract class AbstractService implements Service, ServiceListener {
 
@@ -30,35 +31,32 @@
 
     /**
      * Marks the service started. Listeners hear serviceStarted only when it was stopped before.
+     * The listeners are taken together with the change, so a listener added at the same time
+     * hears the start once.
      */
     public void start() {
-        boolean changed;
+        ServiceListener[] listeners;
         synchronized (m_listeners) {
-            changed = !m_started;
+            listeners = m_started ? EMPTY : getListeners();
             m_started = true;
         }
-        if (changed) {
-            ServiceListener[] listeners = getListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].serviceStarted(this);
-            }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].serviceStarted(this);
         }
     }
 
     /**
      * Marks the service stopped. Listeners hear serviceStopped only when it was started before.
+     * The listeners are taken together with the change.
      */
     public void stop() {
-        boolean changed;
+        ServiceListener[] listeners;
         synchronized (m_listeners) {
-            changed = m_started;
+            listeners = m_started ? getListeners() : EMPTY;
             m_started = false;
         }
-        if (changed) {
-            ServiceListener[] listeners = getListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].serviceStopped(this);
-            }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].serviceStopped(this);
         }
     }
 
@@ -69,13 +67,29 @@
     }
 
     /**
-     * A listener is held once, however often it is added.
+     * A listener is held once, however often it is added. It hears only the changes that come
+     * after it is added.
      */
     public void addServiceListener(ServiceListener listener) {
+        addServiceListener(listener, false);
+    }
+
+    /**
+     * Like addServiceListener(listener), but when notifyIfStarted is true and the service is
+     * started at that moment, the listener hears serviceStarted at once, as if it had been added
+     * before the start. A listener that was held already hears nothing more.
+     */
+    public void addServiceListener(ServiceListener listener, boolean notifyIfStarted) {
+        boolean notify;
         synchronized (m_listeners) {
-            if (listener != null && !m_listeners.contains(listener)) {
-                m_listeners.add(listener);
+            if (listener == null || m_listeners.contains(listener)) {
+                return;
             }
+            m_listeners.add(listener);
+            notify = notifyIfStarted && m_started;
+        }
+        if (notify) {
+            listener.serviceStarted(this);
         }
     }
 
